When the enhancement service answers with an empty string or data that does not decode to an image, the fix screen crashes and the image is already marked as fixed. It should report the failure, close the loading dialog and let the user try again.

When the request succeeds, `showResult` first calls `setFeatureEnabled(true)`. Then it either loads the answer as a URL or decodes it as Base64 into a bitmap. In the Base64 branch, `ImageUtils.bytes2Bitmap` returns null when the bytes are empty or are not a valid image. The next line, `bitmap.getWidth()`, then throws a NullPointerException. Because the image was marked as fixed before that point, any later tap on the fix button shows only the "图片已修复" toast. The user can no longer retry. If the crash does not take down the activity, the loading dialog also stays on screen.

I want a bad answer to behave like any other failed request. `onLoadError` already does that job: it prints the trace, dismisses `loadingDialog` and shows a toast with the throwable's message. Sending a new exception through it keeps the failure behaviour in one place. I prefer this to adding another dismiss-and-toast pair. The flag is then set in each branch only once a usable result exists. The URL branch keeps its current order, and its result is still marked as fixed before `loadImage2`. The comment about marking the image before display has to be rewritten, because that is no longer unconditional.

For a null or empty `imageData`, I skip the decode entirely and do not rely on how `Base64Utils.decode` handles such input. An empty string is not a URL, so it ends up in the Base64 branch. Today that gives empty bytes, a null bitmap and a crash. With the new lines it gives a "修复失败，请重试" toast, a dismissed dialog, and `isFeatureEnabled()` stays false. A valid Base64 PNG behaves as before: the flag is set, the scale is computed, the bitmap is shown, and the VIP-dependent dismissal stays unchanged.

A test should feed `showResult` an empty string and a non-image Base64 string. It should check that no exception escapes, that the dialog is dismissed, and that a second tap on the fix button starts a new request instead of showing the "already fixed" toast.

@@ -128,14 +128,23 @@
     }
 
     private void showResult(String imageData) throws Exception {
-        // Marks the image as fixed before displaying it, so later taps on the fix button only show
-        // the toast.
-        setFeatureEnabled(true);
+        // Marks the image as fixed only once a usable result is at hand, so later taps on the fix
+        // button only show the toast while a failed result can still be retried.
         if (RegexUtils.isURL(imageData)) {
+            setFeatureEnabled(true);
             loadImage2(photoView, imageData);
         } else {
-            byte[] bytes = Base64Utils.decode(imageData);
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+            Bitmap bitmap = null;
+            if (imageData != null && !imageData.isEmpty()) {
+                byte[] bytes = Base64Utils.decode(imageData);
+                bitmap = ImageUtils.bytes2Bitmap(bytes);
+            }
+            if (bitmap == null) {
+                // An empty or undecodable answer leaves the image unfixed so the user can retry.
+                onLoadError(new IllegalStateException("修复失败，请重试"));
+                return;
+            }
+            setFeatureEnabled(true);
             // The scale is computed from the enhanced bitmap's size before it replaces the current
             // image.
             float scale = PhotoHelper.fitScale(photoView, bitmap.getWidth(), bitmap.getHeight());
